Dream location rows on the add-trip screen leave visible leftovers when a location lacks some of its text. With locations enabled, a location without a main location name reads "Louvre, ", one without a short name reads ", Paris", and one with neither shows a lone comma. A location without an action verb keeps an empty line above its name. Rows should show only the text that exists, with the comma only between two real names. Blank text should count as missing. Complete locations, and the setting that turns locations off, must behave as today.

The name line is assembled in getView in one expression when locations are enabled: the short name or an empty string, then a comma and a space, then the main location name or an empty string. The null checks keep the word "null" off the screen, but the separator is unconditional. The existing comment even admits that a location with neither name still shows the separator. That is the cause of the fault: each part is guarded separately, while the comma belongs to the pair and should depend on both.

Take a location whose short name is "Louvre" and whose main location name is null. The present code yields "Louvre, ", with a dangling comma. If the short name is null and the main name is "Paris", it yields ", Paris", which looks worse because the row starts with punctuation. With the new logic these become "Louvre" and "Paris". When both are set, the result is "Louvre, Paris" before and after, so complete data looks the same.

The action verb has the same weakness in another form. A null verb is turned into an empty string and set on the small_name view, and nothing there touches that view's visibility. An empty TextView normally still takes up a line of height, so the name probably sits under an unexplained gap. I treat it as the same problem, since in both cases text the location does not have still leaves a mark on the row. Hiding the view with View.GONE takes away its space as well as its text, which INVISIBLE would not do.

Hiding a view brings in a hazard that setting text alone does not have. Rows are recycled, as the comment above the selection handling says, so a view hidden for one location comes back for another. If I only set GONE for a missing verb, a reused row would go on hiding a perfectly good verb. bindAction therefore sets the visibility in both cases, following the pattern already used for the check icon. It also clears the text when there is no verb, so the hidden view does not hold the previous location's words.

I do not hide the name line, even when both names are missing. If the verb were missing too, hiding both text views could leave a row with almost no height, which would be hard to see or tap. Leaving big_name visible with an empty string keeps a line in the row. A location with no text at all is bad data in any case, and an empty row is a milder result than one that collapses.

For the meaning of missing I use a small hasText check that rejects null, empty strings and strings made only of whitespace. A null check would not be enough: an empty main location name would still produce "Louvre, ", and a name of one space would look the same to the user. The trim is used only to decide, and the text itself is shown as it was supplied. A short name with a leading space therefore keeps it, and I do not quietly alter values that come from elsewhere.

The companion setting keeps its meaning. When isNo_location() is true, only the short name may appear, so a location with a short name of null and a main name of "Paris" still gives an empty name line. It would be tempting to fall back to the main name there, but that would show exactly what the setting suppresses. I read the setting in getView and hand buildName a plain boolean, so the composition rule depends only on its three arguments and not on global companion state.

Another way would be to keep the present expression and strip a leading or trailing comma afterwards. That is shorter, but it could damage a name that really begins or ends with a comma, and it repairs the text after spoiling it. Deciding up front whether both parts exist is clearer. buildName settles the short name first, returns it alone when the main name is not wanted or has no text, returns the main name alone when the short one is absent, and joins them only in the remaining case.

Nothing changes for the caller. The add-trip fragment constructs the adapter with a layout inflater and the list, and reads entities back through getItem; neither signature is affected. The entity stays as the row's tag, and the helpers are private. What still has to be checked is how the row layout positions big_name relative to small_name, since hiding the verb lets the name move up. That is the aim, but it deserves a look on a device.

A test should cover the name combinations with locations on: both names, only the short one, only the main one, neither, and a main name made of spaces. It should repeat the case of a missing short name with locations off and expect an empty line. The other case worth pinning down is recycling: bind a location without a verb, pass the same view back for a location with one, and expect the small line to be visible with the new verb. The reverse order should leave it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows trip dream locations as selectable rows: a small action-verb line, a larger name line and
- * a selection look. getView reads the companion settings to decide whether the main location name
- * is added after the short name. It paints the row background and check icon from the entity's
- * selected flag.
+ * a selection look. Text that a location lacks leaves no trace: the action-verb line is hidden and
+ * the name line has no stray separator. getView reads the companion settings to decide whether the
+ * main location name may follow the short name. It paints the row background and check icon from
+ * the entity's selected flag.
  */
 package com.melrorel.adapters;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AddTripDreamLocationsAdapter extends BaseAdapter {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private LayoutInflater inflater = null;
     private ArrayList<TripDreamLocationEntity> tab = null;
@@ -59,18 +62,14 @@
         convertView.setTag(dreamLocation);
 
         TextView textViewAction = convertView.findViewById(R.id.small_name);
-        textViewAction.setText(dreamLocation.getActionVerb() ==null ? "" : dreamLocation.getActionVerb());
+        bindAction(textViewAction, dreamLocation.getActionVerb());
 
         TextView textViewName = convertView.findViewById(R.id.big_name);
 
-        String name = "";
-        // With locations on, missing parts become empty strings, so a location with neither name
-        // still shows ', '.
-        if(!Companions.getCompanion().isNo_location()){
-            name =  (dreamLocation.getShortName() ==null ? "" : dreamLocation.getShortName())+", "+(dreamLocation.getMainLocName() ==null ? "" : dreamLocation.getMainLocName());
-        }else{
-            name = dreamLocation.getShortName() ==null ? "" : dreamLocation.getShortName();
-        }
+        // With locations off, the main location name never appears, even if the short name is
+        // missing.
+        boolean withMainLocation = !Companions.getCompanion().isNo_location();
+        String name = buildName(dreamLocation.getShortName(), dreamLocation.getMainLocName(), withMainLocation);
         textViewName.setText(name);
 
         // Both branches set the background and the icon because rows are recycled; a reused row
@@ -88,4 +87,34 @@
         return convertView;
     }
 
+    // Sets the visibility in both branches because rows are recycled; a reused row could otherwise
+    // keep the line hidden for a location that has an action verb.
+    private void bindAction(TextView textViewAction, String actionVerb) {
+        if(hasText(actionVerb)){
+            textViewAction.setText(actionVerb);
+            textViewAction.setVisibility(View.VISIBLE);
+        }else{
+            textViewAction.setText("");
+            textViewAction.setVisibility(View.GONE);
+        }
+    }
+
+    // The separator is used only between two names that both have text. With no usable name the
+    // result is an empty string.
+    private String buildName(String shortName, String mainLocName, boolean withMainLocation) {
+        String name = hasText(shortName) ? shortName : "";
+        if(!withMainLocation || !hasText(mainLocName)){
+            return name;
+        }
+        if(name.isEmpty()){
+            return mainLocName;
+        }
+        return name + NAME_SEPARATOR + mainLocName;
+    }
+
+    // Whitespace alone counts as missing, since the user sees nothing in it.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
